A client that needs the full device profile has to call the provider's call method with "getdevice" eleven times, once per key. That is eleven cross-process round trips, and the answers may come from different moments if a value changes between calls. Asking for anything other than one of the eleven keys returns null today. Callers should be able to pass "device_all" as the arg and get every value back in a single Bundle. Existing single-key requests must behave exactly as they do now.

Today call understands one method, "getdevice", and eleven arg strings. Each case runs one abstract getter, stores its answer under the same key in the Bundle, and returns that Bundle. Any other arg falls through to super.call, and the base ContentProvider returns null for it. There is no way to ask for more than one value at a time. A settings or launcher client that wants the whole profile has to loop over all eleven keys, paying a binder round trip each time. Because the values are read across separate calls, such a client can also end up with a mix of old and new answers.

I want one more arg, "device_all", under the same "getdevice" method. It fills every key in one pass. I am keeping the method name unchanged, so any caller already routed to this provider only has to change the arg. The existing eleven keys keep their names and their cases, and every single-key answer stays exactly as it is.

The obvious shortcut is to put all eleven putString calls directly into a new case. That does not work cleanly, because a switch block is one scope. The appBusinessVersionKey case already declares packageName and isDebug, so a later case cannot declare them again, and reusing them unassigned would be fragile. I will move the bulk fill into a private method, putAllDeviceValues(Bundle). The new case then only calls it and returns the Bundle. This keeps the switch as readable as it is now and gives the bulk fill its own local variables.

Inside the helper I reuse the single-key input conventions. "packageName" and "isDebug" are read from the Bundle with getString and getBoolean, so absent entries give null and false. "strategy" is read with getInt, so an absent entry gives 0. I log the package name the same way the single-key case does. I read packageName and isDebug before storing anything. None of the eleven keys clashes with "packageName", "isDebug" or "strategy", so the order of the reads does not change the results either way. The values are stored under the same key strings the single-key cases use. A caller can therefore read the combined Bundle with the same getString calls it already uses for one key.

Here is an example. call("getdevice", "device_all", null) today matches no inner case, breaks out of both switches, and returns whatever super.call gives, which is null for the base class. With the new case, the method builds a fresh Bundle and returns it with eleven string entries. getAppBusinessVersion has been asked with a null package name and false. getAppSort has been asked with strategy 0. The second example is call("getdevice", "device_os_name", extras). It returns the extras Bundle with "device_os_name" set from getOsName(), before and after the change alike. The "device_model" example in the closing comment still falls through to the base call.

There are a few edge cases. When the caller passes extras, the caller's other entries come back in the answer, as they already do for the single keys. If one getter throws, the whole bulk request fails instead of returning partial data. I think that is acceptable, because a single-key request for that value would fail too. A null method or arg still throws NullPointerException at the string switch, and I am not changing that. The getters are all abstract, and the one concrete subclass already implements every one, so no new abstract method is needed and the subclass compiles unchanged.

Beyond the new constant, the new case and the helper, the file's header comment needs updating. It says the caller passes one of eleven key strings and gets the value under that key, which stops being the whole story. I will add a sentence naming "device_all" and saying it returns all eleven values at once.

A test should call with "device_all" and null extras and check that all eleven keys are present, each equal to what the matching single-key call returns. It should pass "packageName", "isDebug" and "strategy" in extras and check that the subclass receives them for getAppBusinessVersion and getAppSort. It should also confirm that an unknown arg still yields null and that each single-key request is unchanged.

@@ -3,6 +3,8 @@
  * and getType return 0 or null and touch no data. A caller passes "getdevice" as method and one of
  * eleven key strings as arg. call then runs the matching abstract getter and returns the Bundle
  * with the value stored under that key. Two of the keys also read inputs from the caller's extras.
+ * The arg "device_all" instead runs every getter and returns all eleven values in one Bundle, so a
+ * caller needs a single round trip for the whole device profile.
  * Any unmatched method or key goes to the base ContentProvider.call, which returns null unless a
  * subclass overrides it.
  */
@@ -30,6 +32,8 @@
   private final String channelCodeKey = "device_channel_code";
   private final String appSortKey = "app_sort";
   private final String jumpTypeKey = "device_jump_type";
+  // Not a value key of its own: asks for every key above in one call.
+  private final String allKeysKey = "device_all";
 
   @Override
   public boolean onCreate() {
@@ -89,6 +93,9 @@
           case jumpTypeKey:
             pBundle.putString(jumpTypeKey, getJumpType());
             return pBundle;
+          case allKeysKey:
+            putAllDeviceValues(pBundle);
+            return pBundle;
           default:
             break;
         }
@@ -99,6 +106,28 @@
     // For example, method "getdevice" with arg "device_model" matches no case here and ends up in
     // the base call.
     return super.call(method,arg,pBundle);
+  }
+
+  /**
+   * Stores the values of all eleven keys in pBundle. The inputs "packageName", "isDebug" and
+   * "strategy" are read from the same Bundle, with the same defaults, as in the single-key cases.
+   */
+  private void putAllDeviceValues(Bundle pBundle) {
+    String packageName = pBundle.getString("packageName");
+    boolean isDebug = pBundle.getBoolean("isDebug");
+    int strategy = pBundle.getInt("strategy");
+    Log.i(TAG, "packageName:" + packageName);
+    pBundle.putString(osNameKey, getOsName());
+    pBundle.putString(policyKey, getPolicy());
+    pBundle.putString(osBusinessVersionKey, getOsBusinessVersion());
+    pBundle.putString(appBusinessVersionKey, getAppBusinessVersion(packageName, isDebug));
+    pBundle.putString(chipCompanyNumberKey, getChipCompanyNumber());
+    pBundle.putString(chipTypeNumberKey, getChipTypeNumber());
+    pBundle.putString(configModelKey, getConfigModel());
+    pBundle.putString(configedDeviceKey, isConfigedDevice());
+    pBundle.putString(channelCodeKey, getChannelCode());
+    pBundle.putString(appSortKey, getAppSort(strategy));
+    pBundle.putString(jumpTypeKey, getJumpType());
   }
 
   public abstract String getPolicy();
